The copy constructor of StoryBucketLaunchConfigBuilder carries two full field-by-field copies of the config, and the second can never run. That second copy is also the only place that null-checks pageStorySharerId and pogAnimationParams and records the latter in keySet, so in practice nothing does. Callers of the builder should be able to set either field with the same null check the other checked fields get, and setting the animation params that way should also mark them as explicitly set. Copying should be described once, with its results unchanged, and direct field assignment must keep working.

The copy constructor first calls FieldChecks.checkNotNull(config), then asks whether config is an instance of StoryBucketLaunchConfig. The parameter is already declared with that type, so for any non-null argument the answer is always yes. The first block copies everything and returns, and the long stretch after it is unreachable.

Null is the only value that could make the test false. The preceding check is there to reject it, and even if it let null through, the very next statement reads config.agoraLaunchConfig and fails on the dereference. A single copy starting with that same read behaves alike in both situations, so the condition buys nothing.

The cost is more than length. Every field is listed twice, and the two lists do not agree. The live one copies pogAnimationParams straight from the field and takes over the whole keySet in a new HashSet. The dead one goes through getPogAnimationParams(), checks the result, adds one name to keySet and never copies the rest. Someone adding a field has to touch both, and someone reading to learn the rules can easily pick the wrong one.

The dead copy does contain one useful idea. It treats six fields as checked: bucketTypeFilter, bucketId, launchSource and traySessionId through their setters, and pogAnimationParams and pageStorySharerId with checks written inline. Its own comment says pageStorySharerId has no setter. So the rules for those two fields exist only in statements that never execute, and a caller building a config has no way to invoke them.

For pageStorySharerId the gap is small but real. The no-argument constructor seeds it with an empty string so that it starts non-null, yet the only way to change it is a plain assignment, which accepts null silently. StoryBucketLaunchConfigFactory assigns it exactly that way today. I want that to keep compiling and behaving as it does, so the field stays public and the checked route is an extra choice.

For pogAnimationParams the gap matters more, because of keySet. Setting the field directly stores the value but leaves no record that it was set. To record it, a caller has to know the name to add, and that name comes from ExtraObjectsMethodsForWeb.$const$string(442), which nobody should have to repeat outside this class. The config's getter probably consults the recorded names to decide between the stored value and a fallback; that still has to be checked, but recording the name is correct for a set field either way.

I therefore give the builder setPageStorySharerId and setPogAnimationParams, and let the constructor keep only the live copy. The first setter follows the existing pattern: assign, then call checkFieldNotNull with the field's name. The second does the same and then adds the name to keySet. I fetch the name once into a local variable, so the check and the record cannot drift apart, and I keep the same lookup call with the same argument.

The order inside setPogAnimationParams is deliberate. The name is recorded only after the check, so when a null is rejected keySet does not gain a claim that the field was set. The field itself already holds null at that point, which is the documented behaviour of the checked setters here. Checking before assigning would be arguably nicer, but doing it for one setter alone would make the group inconsistent, and changing all of them is a separate question.

The tempting alternative is to keep the other copy and route the constructor through the setters. I decide against it because it would change what copying does. A config whose pogAnimationParams is null and whose keySet is empty currently yields a builder in the same state. Going through the getter and the recording setter would either reject that config or turn a possible fallback into an explicitly set value, and the other names in the source's keySet would be lost.

Take that config as a concrete input, with position 3 and bucketId "b1". Under the present constructor the builder has position 3, bucketId "b1", null animation params and an empty keySet of its own. With the single copy the result is identical, since the same 38 assignments run in the same order. If the config's keySet holds one name, both give a builder whose separate set holds that one name.

Now take a fresh builder and a non-null params object. Today, assigning pogAnimationParams stores the object and leaves keySet at size zero. Through setPogAnimationParams the object is stored and keySet has size one; calling it again with another object replaces the value and leaves the size at one, because it is a set. On a builder made from an existing config the name goes into the builder's own HashSet, so the source config is untouched.

One edge remains: a caller can use the setter and afterwards assign null to the public field, leaving a recorded name with no value. Preventing that would mean hiding the field, which would break the direct-assignment style the builder is designed around. I prefer to say plainly on the field that a direct assignment does not touch keySet, so the difference between the two routes is known.

Several comments need to follow. The file header counts four null-checked setters and has to say six. The no-argument constructor's comment says the null-checked fields start non-null, which stops being true once pogAnimationParams has a checked setter while still starting as null, so it must call that out. The keySet comment should say who adds to it, and the copy constructor's comment should state that values are taken as held, without the setters' checks.

Tests should pin the copy first: a config with every field set to a distinct value, copied and compared field by field, plus one with null animation params and an empty keySet that comes through unchanged. Then the setters: a valid value is stored, a null for either field reaches the check, a rejected null leaves keySet without the name, and an accepted params object adds exactly one name without altering the config the builder was copied from. A last case should confirm that plain assignment of pageStorySharerId still works.

@@ -1,6 +1,6 @@
 /*
  * Mutable builder for a story bucket launch configuration. Callers set public fields directly or
- * through the four null-checked setters, then build() hands the builder itself to the
+ * through the six null-checked setters, then build() hands the builder itself to the
  * StoryBucketLaunchConfig constructor. The no-argument constructor seeds non-null defaults for the
  * checked string fields and the bucket type filter. The copy constructor takes every field from an
  * existing config so it can be edited and rebuilt. keySet holds names of fields recorded as
@@ -52,6 +52,10 @@
 	public String notificationId;
 	public NotificationInfoLaunchConfig notificationInfoConfig;
 	public String pageStorySharerId;
+	/**
+	 * Assigning this directly leaves keySet as it is; setPogAnimationParams also records the
+	 * field's name there.
+	 */
 	public PogToViewerAnimationParams pogAnimationParams;
 	public int position;
 	public String referrer;
@@ -65,8 +69,9 @@
 	public String trayTag;
 
 	/**
-	 * Names of fields recorded as set; the copy constructor gives each builder its own HashSet, so
-	 * adding names here leaves the source config's set unchanged.
+	 * Names of fields recorded as set; within this class only setPogAnimationParams adds to it.
+	 * The copy constructor gives each builder its own HashSet, so adding names here leaves the
+	 * source config's set unchanged.
 	 */
 	public Set<String> keySet = new HashSet();
 	public String ownerTag;
@@ -91,9 +96,25 @@
 		FieldChecks.checkFieldNotNull(launchSource, "launchSource");
 	}
 
+	public final void setPageStorySharerId(String pageStorySharerId) {
+		this.pageStorySharerId = pageStorySharerId;
+		FieldChecks.checkFieldNotNull(pageStorySharerId, "pageStorySharerId");
+	}
+
 	public final void setTraySessionId(String traySessionId) {
 		this.traySessionId = traySessionId;
 		FieldChecks.checkFieldNotNull(traySessionId, "traySessionId");
+	}
+
+	/**
+	 * Also records the field's name in keySet, after the null check, so that a rejected null is
+	 * not recorded as set.
+	 */
+	public final void setPogAnimationParams(PogToViewerAnimationParams pogAnimationParams) {
+		String fieldName = ExtraObjectsMethodsForWeb.$const$string(442);
+		this.pogAnimationParams = pogAnimationParams;
+		FieldChecks.checkFieldNotNull(pogAnimationParams, fieldName);
+		this.keySet.add(fieldName);
 	}
 
 	/**
@@ -105,7 +126,8 @@
 
 	/**
 	 * Seeds empty strings for bucketId, launchSource, pageStorySharerId and traySessionId, and a
-	 * bucket type of 14, so the null-checked fields start non-null; other reference fields start
+	 * bucket type of 14, so these null-checked fields start non-null. pogAnimationParams has a
+	 * checked setter too, but starts null and unrecorded in keySet; other reference fields start
 	 * null and primitives at zero or false.
 	 */
 	public StoryBucketLaunchConfigBuilder() {
@@ -118,64 +140,19 @@
 
 	/**
 	 * The config must be non-null; each field is assigned from it by reference, except keySet,
-	 * which is copied into a new HashSet.
+	 * which is copied into a new HashSet. Values are taken as the config holds them, without the
+	 * setters' checks, so params not recorded as set in the config stay unrecorded here.
 	 */
 	public StoryBucketLaunchConfigBuilder(StoryBucketLaunchConfig config) {
 		FieldChecks.checkNotNull(config);
-		if (config instanceof StoryBucketLaunchConfig) {
-			this.agoraLaunchConfig = config.agoraLaunchConfig;
-			this.storyTag = config.storyTag;
-			this.pogAnimationParams = config.pogAnimationParams;
-			this.bucketId = config.bucketId;
-			this.position = config.position;
-			this.sourceId = config.sourceId;
-			this.sourceName = config.sourceName;
-			this.bucketTypeFilter = config.bucketTypeFilter;
-			this.referrer = config.referrer;
-			this.surface = config.surface;
-			this.storyId = config.storyId;
-			this.cardId = config.cardId;
-			this.dataFetchMetadata = config.dataFetchMetadata;
-			this.datingLaunchConfig = config.datingLaunchConfig;
-			this.autoPlay = config.autoPlay;
-			this.highlightLaunchConfig = config.highlightLaunchConfig;
-			this.analyticsTag = config.analyticsTag;
-			this.launchSource = config.launchSource;
-			this.configLaunchTime = config.configLaunchTime;
-			this.bucketSource = config.bucketSource;
-			this.notificationAutoPlayConfig = config.notificationAutoPlayConfig;
-			this.notificationInfoConfig = config.notificationInfoConfig;
-			this.notificationId = config.notificationId;
-			this.pageStorySharerId = config.pageStorySharerId;
-			this.bucketOffset = config.bucketOffset;
-			this.sharedFrom = config.sharedFrom;
-			this.isAutoAdvance = config.isAutoAdvance;
-			this.isPrefetched = config.isPrefetched;
-			this.isHighlightMode = config.isHighlightMode;
-			this.isReplay = config.isReplay;
-			this.isDismissible = config.isDismissible;
-			this.entrypointTag = config.entrypointTag;
-			this.sessionEntrypoint = config.sessionEntrypoint;
-			this.reportingSource = config.reportingSource;
-			this.traySessionId = config.traySessionId;
-			this.trayTag = config.trayTag;
-			this.ownerTag = config.ownerTag;
-			this.keySet = new HashSet(config.keySet);
-			return;
-		}
-		// This path routes the checked fields through their setters, reads the pog animation
-		// params through the getter, null-checks them and records their key in keySet instead of
-		// copying the whole set.
 		this.agoraLaunchConfig = config.agoraLaunchConfig;
 		this.storyTag = config.storyTag;
-		this.pogAnimationParams = config.getPogAnimationParams();
-		FieldChecks.checkFieldNotNull(this.pogAnimationParams, ExtraObjectsMethodsForWeb.$const$string(442));
-		this.keySet.add(ExtraObjectsMethodsForWeb.$const$string(442));
-		setBucketId(config.bucketId);
+		this.pogAnimationParams = config.pogAnimationParams;
+		this.bucketId = config.bucketId;
 		this.position = config.position;
 		this.sourceId = config.sourceId;
 		this.sourceName = config.sourceName;
-		setBucketTypeFilter(config.bucketTypeFilter);
+		this.bucketTypeFilter = config.bucketTypeFilter;
 		this.referrer = config.referrer;
 		this.surface = config.surface;
 		this.storyId = config.storyId;
@@ -185,15 +162,13 @@
 		this.autoPlay = config.autoPlay;
 		this.highlightLaunchConfig = config.highlightLaunchConfig;
 		this.analyticsTag = config.analyticsTag;
-		setLaunchSource(config.launchSource);
+		this.launchSource = config.launchSource;
 		this.configLaunchTime = config.configLaunchTime;
 		this.bucketSource = config.bucketSource;
 		this.notificationAutoPlayConfig = config.notificationAutoPlayConfig;
 		this.notificationInfoConfig = config.notificationInfoConfig;
 		this.notificationId = config.notificationId;
 		this.pageStorySharerId = config.pageStorySharerId;
-		// pageStorySharerId has no setter, so its null check is made inline.
-		FieldChecks.checkFieldNotNull(this.pageStorySharerId, "pageStorySharerId");
 		this.bucketOffset = config.bucketOffset;
 		this.sharedFrom = config.sharedFrom;
 		this.isAutoAdvance = config.isAutoAdvance;
@@ -204,8 +179,9 @@
 		this.entrypointTag = config.entrypointTag;
 		this.sessionEntrypoint = config.sessionEntrypoint;
 		this.reportingSource = config.reportingSource;
-		setTraySessionId(config.traySessionId);
+		this.traySessionId = config.traySessionId;
 		this.trayTag = config.trayTag;
 		this.ownerTag = config.ownerTag;
+		this.keySet = new HashSet(config.keySet);
 	}
 }
